An opener of the wallet screen cannot learn how a payment ended. The screen finishes as soon as it is stopped, sets no result, and ignores every wallet code except "1". Without a token it just sits there blank.

Let the screen stay until the wallet reports or the user comes back, then close with a result: OK for code "1", cancelled otherwise, carrying the order id and any code the wallet gave. A missing token should close it as cancelled. A rebuilt screen must not open the wallet twice. Success must still open the callback page.

The screen today is a one-way launcher. It takes the link, opens the wallet if there is a token, and finishes in onStop. Whoever starts it gets nothing back: none of the ways the screen ends puts a result in place. An opener that wanted to refresh an order or offer another attempt has no signal to act on.

The main obstacle is onStop. When the wallet's own page covers this activity, the activity is stopped and finish() runs at that moment. Even if I set a result today, it would be fixed while the user is still looking at the cashier. So reporting an outcome and changing when the screen closes are one piece of work; doing only the first would hand back a result that never says anything.

The completion callback is the second gap. It compares the code with "1" and opens urlCallback in WebViewActivity on a match. For any other code, or an empty one, it does nothing. The wallet's answer is known at that point and is thrown away, although a failed or abandoned payment is the case where an opener most needs to know.

The third gap is the missing token. The call to startWalletMainPage sits behind a check that token is not empty, and there is no other branch. The comment there admits the effect: only the layout is shown. The user has to back out of a screen that can never do anything, so this case should close at once.

For delivery I use the platform's activity result. The wallet screen is started from an Intent in the web view fragment, and a result is harmless to a caller that starts an activity without asking for one. A static listener or a broadcast would also work, but either needs registration and cleanup, and a static listener would hold on to the opener. The result carries the order id and, when there is one, the wallet's code, under two public extra names.

I record the pessimistic outcome first. Once the link is parsed, setOutcome(null) stores a cancelled result with the order id and no wallet code. From then on every exit that has nothing better to say can simply finish, including the system back button while the screen is waiting. Only the completion callback replaces that default. This avoids having to remember a result at each exit.

The absence of a code matters. Cancelled with a code means the wallet answered and the answer was not success. Cancelled without a code means only that this screen heard nothing, so an opener should check the order rather than assume it is unpaid. I state this on the constant, because reading silence as failure is an easy mistake with payments.

For the lifecycle I replace onStop with onRestart. The activity now stays under the wallet, and when the user comes back to it without a report, onRestart finishes it with the default outcome. That keeps the purpose of the old comment, that the blank screen does not linger in front of the user, while the result is still open during the payment. The layout may flash briefly on the way out, which I accept.

Staying alive brings one new hazard. A stopped activity can be destroyed and rebuilt when the user returns, for instance after a rotation, and onCreate would then parse the link and open the cashier a second time for the same order. Finishing in onStop largely hid that. I therefore save a walletOpened flag in onSaveInstanceState, read it back in onCreate, and let a rebuilt screen close instead of launching. The order id needs no saving, because the link is read again from the intent.

Take a link with a valid token and order id "A100" where the wallet reports code "1". Under the present lines the activity finishes when the cashier covers it, with no result, and the callback later opens urlCallback. Under the new lines the activity waits, the callback opens the same page, and the opener receives RESULT_OK with order id "A100" and wallet code "1".

Now let the wallet report "0" for the same order. Today the comparison fails and nothing happens. Afterwards no page opens, as before, but the opener gets RESULT_CANCELED with "A100" and "0". With an empty token and the same order, today leaves the bare layout on screen; afterwards the screen closes with RESULT_CANCELED, "A100" and no wallet code.

One ordering question still has to be checked against the wallet library: whether the completion callback runs before this activity restarts. If it comes later, the result has already been fixed as cancelled without a code. The callback page still opens on success, because that step does not depend on the result, and the meaning I give to a missing code keeps the opener from drawing a wrong conclusion. The same holds if the callback belongs to an instance that has since been rebuilt.

I considered holding back non-success codes until the user returns, in case the wallet sends interim reports. That would leave the blank screen up whenever the wallet reports a failure without ever showing a page, which is the very awkwardness I want gone. Treating any report as the end is simpler, and a later success would still open the page.

Tests should pin down the result code and extras for "1", for another code and for no report followed by a restart. They should also check that an empty token finishes the activity, that stopping alone no longer does, and that recreating from saved state does not open the wallet again. An existing test builds this activity and runs it through its visible setup; with a token in its link it should still get a live activity, since neither closing condition applies on a first launch.

@@ -3,11 +3,14 @@
  * the SDK reports success. onCreate reads the full link from the url extra, configures the SDK,
  * then getSchemeUrlParam pulls token, orderid and callback from its query. Only a non-empty token
  * leads to startWalletMainPage, which sets the token and opens a WalletSDK link built by
- * getSchemeUrl from the cashier path and the JSON from setDataString. The activity finishes itself
- * in onStop.
+ * getSchemeUrl from the cashier path and the JSON from setDataString. The activity stays under the
+ * wallet and finishes when the SDK reports, when the user comes back to it without a report, or at
+ * once when there is no token. The opener gets the outcome as an activity result: RESULT_OK for a
+ * successful payment and RESULT_CANCELED otherwise, with the extras named below.
  */
 package com.prirevio.apartment.saas.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,11 +40,32 @@
  */
 public class WalletActivity extends AppCompatActivity {
 
+    /**
+     * Result extra: the order id taken from the link, null if the link has none.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Result extra: the code reported by the wallet. It is absent when the wallet reported nothing,
+     * and then the state of the order is unknown rather than unpaid.
+     */
+    public static final String EXTRA_WALLET_CODE = "walletCode";
+
+    private static final String STATE_WALLET_OPENED = "walletOpened";
+
+    //1--支付成功
+    private static final String WALLET_CODE_SUCCESS = "1";
+
+    private String orderId;
+    private boolean walletOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         String schemeUrl = getIntent().getStringExtra(SchemeChannel.PARAMS_URL);
+        walletOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WALLET_OPENED);
         // The SDK is configured before the link is parsed, because parsing can open the wallet at
         // once.
         initBKJFWallet();
@@ -51,13 +75,19 @@
     private void getSchemeUrlParam(String schemeUrl) {
         Map<String, String> urlParams = UrlUtil.getUrlParams(schemeUrl);
         String token = UrlUtil.urlDecode(urlParams.get(SchemeChannel.WALLET_TOKEN));
-        String orderId = UrlUtil.urlDecode(urlParams.get(SchemeChannel.WALLET_ORDERID));
+        orderId = UrlUtil.urlDecode(urlParams.get(SchemeChannel.WALLET_ORDERID));
         String urlCallback = UrlUtil.urlDecode(urlParams.get(SchemeChannel.WALLET_CALLBACK));
 
-        // With no token the wallet is never opened and only this activity's layout is shown.
-        if (!TextUtils.isEmpty(token)) {//token必传
-            startWalletMainPage(token, getSchemeUrl(SchemeChannel.WALLET_CASHIER_PAY, setDataString(orderId)),urlCallback);
+        // This outcome stands for every way of closing in which the wallet has reported nothing.
+        setOutcome(null);
+
+        // With no token the wallet cannot be opened. A rebuilt activity has already opened it for
+        // this order and must not do so again. Both cases close with the outcome set above.
+        if (TextUtils.isEmpty(token) || walletOpened) {//token必传
+            finish();
+            return;
         }
+        startWalletMainPage(token, getSchemeUrl(SchemeChannel.WALLET_CASHIER_PAY, setDataString(orderId)),urlCallback);
 
     }
 
@@ -75,6 +105,7 @@
     }
 
     private void startWalletMainPage(String token, String schemeUrl,String urlCallback) {
+        walletOpened = true;
         // On token failure the callback only logs, and no new token is handed to tokenCallback.
         BKJFWalletConfigStore.getInstance(this).setWalletToken(token, new BKJFWalletStatusCallback() {
             @Override
@@ -87,15 +118,31 @@
             @Override
             public void walletCompletionCallBack(String extras) {
                 // extras is parsed as JSON. A code of "1" means payment success and opens
-                // urlCallback in WebViewActivity. Any other code does nothing here.
+                // urlCallback in WebViewActivity. Every report, whatever its code, is passed on to
+                // the opener and closes this activity.
                 WalletCompletionInfo data = JsonUtil.getData(extras, WalletCompletionInfo.class);
-                if (!TextUtils.isEmpty(data.getCode())&&data.getCode().equals("1")){
-                    //1--支付成功
+                String code = data.getCode();
+                if (WALLET_CODE_SUCCESS.equals(code)) {
                     WebViewActivity.startActivity(WalletActivity.this,urlCallback);
                 }
-
+                setOutcome(code);
+                finish();
             }
         });
+    }
+
+    /**
+     * Sets the result the opener receives once this activity finishes.
+     *
+     * @param walletCode the code reported by the wallet, or null if it has reported nothing
+     */
+    private void setOutcome(String walletCode) {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_ORDER_ID, orderId);
+        if (!TextUtils.isEmpty(walletCode)) {
+            outcome.putExtra(EXTRA_WALLET_CODE, walletCode);
+        }
+        setResult(WALLET_CODE_SUCCESS.equals(walletCode) ? RESULT_OK : RESULT_CANCELED, outcome);
     }
 
     private String setDataString(String orderId) {
@@ -127,10 +174,16 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Finishing when stopped keeps this activity off the back stack once it is no longer
-        // visible.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_OPENED, walletOpened);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back and the wallet has not closed this activity with a report. There is
+        // nothing to show here, so it closes with the outcome set when the link was parsed.
         finish();
     }
 }
